Cancelling the picture picker after choosing the "portrait" mask leaves the screen half-switched. The mask's name is changed to "none", but the list still highlights portrait. The slider rows stay as they were for portrait, the mask id stays registered as portrait, and the overlay keeps the portrait renderer. The keyframe applied afterwards therefore uses a mask id that no longer matches the name. Cancelling should fully return the mask to the default "no mask" type that a fresh mask starts from, with the list, controls, overlay and applied mask all consistent.

The cancel path in onActivityResult runs when the request code is CODE_FOR_IMAGE and the result is not RESULT_OK or has no data. It acts only when mMaskObject exists and has no media path. That most likely happens right after the user taps the portrait entry, because the picker opens and no image has been stored yet. The present code does only two things. It calls mMaskObject.setName("none"), then applies a fresh keyframe with time -1 through setMask.

The mask id is the weak point. It was set for the portrait name, either through MaskManager.getRegistered or MaskManager.init, when the type was picked. Nothing in the cancel branch changes it, so the object ends up with the name "none" and the portrait id. The adapter's checked item is never moved, so the list still highlights portrait. The visibility of mLlEmergence, mLlSize and mLlColor on pad, and of mMask and mMaskEdge on phone, still follows the portrait position. initMaskView is not called, so the MaskView keeps the portrait entry's MaskRender. The MaskView is also not refreshed for the current position, so it can show a frame that does not match what was just applied.

What I want is for cancel to behave like picking the first list entry, because that is the default that reset builds when a target has no mask. I therefore take the name from MaskManager.getInstance().getName(0) and stop using the hard-coded "none" literal. The name, the highlighted item and the renderer then agree by construction, whatever that entry is spelled. The id is resolved the same way the type-switch code does it: an id of 0 from getRegistered means the name is unregistered, so MaskManager.init runs with the mask object. Otherwise setMaskId gets the id. Then mMaskAdapter.setChecked(0) moves the highlight. The control rows are updated for position 0, and initMaskView rebuilds the renderer, because it reads mMaskAdapter.getChecked(). The setChecked call must therefore come before it. The existing time -1 keyframe is still applied through setMask, and onGetPosition(mListener.getCurrentPosition()) brings the overlay up to date, just as the type-switch path does after its setMask.

The visibility rules currently exist inline in the type-switch method, keyed by the clicked position. Copying that block a third time into onActivityResult would be the easy option, but the two copies could drift apart. I move it into a small private method, updateMaskControls(int position), with exactly the same conditions: on pad, all three rows are hidden, feather is shown for position > 0, and size and color for 4 or 7. On phone, mMask is visible for position < 1, and mMaskEdge is gone for position < 1, 4 or 7. The type-switch method calls it with the clicked position, so its behaviour is unchanged. I deliberately leave reset's own block alone. It tests index != 0 rather than > 0 and also checks mMaskObject for null, so routing it through the helper would change what happens for a checked index of -1.

I keep the id-registration lines inline in the cancel branch rather than extracting them too. The file already repeats that pattern in reset and in the type switch, and keeping the fix narrow avoids reshaping code that works.

Edge cases: the branch still requires a non-null mask object with no media path. If the user already had a portrait image and chose portrait again, the path is still set and cancel leaves the existing portrait mask untouched, as it does today. By the time an activity result arrives, the fragment's view and adapter exist, so mMaskAdapter, the control rows and the listener are available. If getContext() returns null, registration is skipped just as it is elsewhere.

Take an example on the phone layout where portrait sits at some position p other than 0, 4 or 7. Today, cancelling gives the name "none", the portrait id, the list highlight on p, mMask gone, mMaskEdge visible, and the portrait renderer in the overlay. With the fix, the name and id come from entry 0, the highlight moves to 0, mMask becomes visible, mMaskEdge is gone, and the overlay shows entry 0's renderer. On pad, the feather row that was visible for p is now hidden along with size and color.

A test should pick portrait, cancel the picker, and then check several things. The adapter's checked index should be 0. The mask object's name should equal MaskManager.getName(0), and its id should equal that name's registered id. The rows should match the position-0 rules. A normal type switch should still show the same rows as before.

@@ -500,14 +500,29 @@
                     portraitSegmentation(path);
                 }
             } else {
-                // On cancel or an empty result, a portrait mask that has no image yet has its name
-                // set to "none", and a fresh keyframe with time -1 is applied so the mask is not
-                // left waiting for an image.
+                // On cancel or an empty result, a portrait mask that has no image yet falls back to
+                // the first list entry, the same default reset creates. Name, mask id, highlighted
+                // item, visible controls and renderer are all switched, and a fresh keyframe with
+                // time -1 is applied so the mask is not left waiting for an image.
                 if (mMaskObject != null && mMaskObject.getMediaPath() == null) {
-                    mMaskObject.setName("none");
+                    String name = MaskManager.getInstance().getName(0);
+                    mMaskObject.setName(name);
+                    int id = MaskManager.getInstance().getRegistered(name);
+                    if (0 == id) {
+                        Context context = getContext();
+                        if (null != context) {
+                            MaskManager.getInstance().init(context, name, mMaskObject);
+                        }
+                    } else {
+                        mMaskObject.setMaskId(id);
+                    }
+                    mMaskAdapter.setChecked(0);
+                    updateMaskControls(0);
+                    initMaskView();
                     MaskObject.KeyFrame frame = new MaskObject.KeyFrame();
                     frame.setAtTime(-1);
                     setMask(frame);
+                    onGetPosition(mListener.getCurrentPosition());
                 }
 
             }
@@ -598,27 +613,11 @@
     }
 
     /**
-     * 切换 类型
-     */
-    private void applyMaskType(int position, MaskInfo data) {
-
-        // mIsChange allows a single onSaveStep call per session. The second argument is 5 for a
-        // picture-in-picture target and 1 for scene media, and the same pattern is repeated in
-        // changeMask, setMask and the MaskView listener.
-        if (mCollageInfo != null) {
-            if (!mIsChange) {
-                mIsChange = true;
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_mask), 5);
-            }
-        } else if (mMediaObject != null) {
-            if (!mIsChange) {
-                mIsChange = true;
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_mask), 1);
-            }
-        }
-
-        // Same visibility rules as in reset, keyed by the clicked position instead of the stored
-        // index.
+     * Shows the control rows that belong to the mask type at the given list position: on pad,
+     * feather for every position above 0 and edge size and color for 4 and 7; on phone, the hint
+     * for position 0 and the edge panel for every type but 0, 4 and 7.
+     */
+    private void updateMaskControls(int position) {
         if (isPad) {
             mLlEmergence.setVisibility(View.GONE);
             mLlSize.setVisibility(View.GONE);
@@ -634,6 +633,31 @@
 
         if (!isPad)
             mMaskEdge.setVisibility(position < 1 || position == 4 || position == 7 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换 类型
+     */
+    private void applyMaskType(int position, MaskInfo data) {
+
+        // mIsChange allows a single onSaveStep call per session. The second argument is 5 for a
+        // picture-in-picture target and 1 for scene media, and the same pattern is repeated in
+        // changeMask, setMask and the MaskView listener.
+        if (mCollageInfo != null) {
+            if (!mIsChange) {
+                mIsChange = true;
+                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_mask), 5);
+            }
+        } else if (mMediaObject != null) {
+            if (!mIsChange) {
+                mIsChange = true;
+                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_mask), 1);
+            }
+        }
+
+        // Same visibility rules as in reset, keyed by the clicked position instead of the stored
+        // index.
+        updateMaskControls(position);
 
         // The clicked position is turned into a name, and the mask is registered if needed (id 0
         // means unregistered) before the renderer is rebuilt.
